The red-dot range on the book-class calendar is fixed at fourteen days, and the today button and the red-dot loader compute its end in two different ways. Pages need to be able to choose how many days get marked, with both paths covering the same calendar-day span.

Two paths reload the red dots today. The selection listener from `redDotLoader` calls `loadRedDotRange(getRangeStart(0), getRangeStart(14))`. The today button in `onClick` calls `loadRedDotRange(start, start + 14 * DAY_MILLIS)`. Both hard-code fourteen days.

A page that shows a month, or a single week, cannot ask for a different span without overriding `onClick` and the selection listener wiring. The two end values are also not the same thing. `getRangeStart(14)` lets `Calendar` add fourteen dates to local midnight. Adding `14 * DAY_MILLIS` adds fixed 24-hour blocks. Across a daylight-saving change the second lands an hour off midnight.

I want one protected int, `redDotRangeDays`, defaulting to 14, that a subclass can set before its first load. I considered an abstract or overridable getter. A plain protected field matches how this class already exposes `queryType`, `querySource` and the like to subclasses, and it keeps the change small.

Both paths will call `getRangeStart(redDotRangeDays)` for the end. That makes the today button use calendar arithmetic too, so `DAY_MILLIS` has no remaining use. Its comment, which says the today button uses it, would become false, so the constant goes. The comments in the lambda and in `onClick` that say "fourteen" have to be reworded to refer to the configured span.

Here is an example on an ordinary day. With the default, the today button still asks for midnight today to midnight fourteen days on, the same as before. If a subclass sets `redDotRangeDays = 7`, both the loader path and the today button ask for `getRangeStart(0)` to `getRangeStart(7)`, where previously both ended fourteen days on.

On a day where the span crosses a clock change, the today button previously ended at `start + 14 * DAY_MILLIS`, an hour away from local midnight. It now ends exactly at local midnight fourteen days on, matching the loader path. A caller of `loadRedDotRange` could notice that one-hour difference.

I will not clamp the value. A zero or negative setting is a subclass mistake and simply yields an empty or reversed range. A test should pin down that both paths pass identical start and end values for a given `redDotRangeDays`.

@@ -33,9 +33,11 @@
  */
 public abstract class BaseFragment extends BaseSubview<Object, Object> implements View.OnClickListener {
     /**
-     * One day in milliseconds; the today button uses it to span fourteen days.
+     * How many days of red dots are loaded from today's midnight, both by the today button and
+     * after the red-dot loader picks a day. Subclasses may change it before the first load; it
+     * defaults to fourteen.
      */
-    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    protected int redDotRangeDays = 14;
 
     protected View calendarLayout;
     protected TextView calendarTitle;
@@ -81,12 +83,12 @@
         // 红点载入后选中有约课的第一天，并标出日历上这段日子的红点
         redDotLoader.setSelectionListener(time -> {
             // The loader gives a time in milliseconds, which becomes a day string. The marks then
-            // reload from today's midnight to the midnight fourteen days on. Day data is not
+            // reload from today's midnight to the midnight redDotRangeDays on. Day data is not
             // reloaded on this path.
             selectedDate = DateUtils.day.format(new java.util.Date(time));
             calendarView.setInitialDate(selectedDate);
             updateCalendarTitle();
-            loadRedDotRange(getRangeStart(0), getRangeStart(14));
+            loadRedDotRange(getRangeStart(0), getRangeStart(redDotRangeDays));
         });
         updateCalendarTitle();
     }
@@ -121,9 +123,8 @@
         } else if (v.getId() == R.id.tv_today) {
             selectedDate = DateUtils.day.today();
             calendarView.setInitialDate(selectedDate);
-            // The marks span fourteen days from today's midnight before the day itself reloads.
-            long start = getRangeStart(0);
-            loadRedDotRange(start, start + 14 * DAY_MILLIS);
+            // The marks span redDotRangeDays from today's midnight before the day itself reloads.
+            loadRedDotRange(getRangeStart(0), getRangeStart(redDotRangeDays));
             selectDate(selectedDate);
         }
     }
